The accounts tab fragment gives no diagnostic output at all, so when a tab shows the "no accounts" warning or the open-deposit button fails to appear, nothing says why. One cause is easy to hit: after the system recreates the fragment, its type, flow and list are null. Other causes are an empty list, a type that matches neither deposit tab title, or a host that fails the callback check. The fragment should log enough about its inputs and decisions to tell these cases apart. What users see, and what is thrown, must stay exactly as it is.

The fragment takes its three inputs, `accountType`, `flowIdentifier` and `accounts`, only through the three-argument constructor and keeps them in plain fields. `onCreateView` then decides between two outcomes. One is the recycler with an `AccountListAdapter`. The other is `warningText` filled from the `str_empty_account_type` format. It also decides whether the bottom button becomes an FD or RD button. None of these decisions leaves a trace, and the file does not import `android.util.Log`.

Some of these decisions collapse several causes into one visible result. The condition `accounts == null || accounts.isEmpty()` sends a null list and an empty list to the same warning. The null case is not rare. When the platform rebuilds the fragment through the empty constructor, all three input fields are null. The warning is then formatted with a null `accountType`, so the user sees the text "null" inside the message. From the screen alone, "the server returned no deposits" looks almost the same as "the fragment lost its state". That difference is what a log line needs to capture.

The button logic has the same problem. It compares `accountType` with the two tab title strings using `equalsIgnoreCase`. If neither matches, there is no else branch, so the button stays however the layout defines it. Yet `setOnClickListener(this)` still runs. A type string that differs slightly from the resource text, or a null type, silently gives a missing button. A later tap, if the button is visible, launches `DepositsActivity` with `accountType` under the extra named "flowIdentifier". If that value is null, the next screen gets nothing useful, and nothing records it.

In `onAttach`, the `ClassCastException` from the `DeleteCallback` cast is caught and rethrown with a new message. The original exception and its stack trace are dropped. I do not want to change what is thrown. The message text and the exception type must stay as they are, because anything that handles or reports this crash relies on them. What I can do is log the original exception at error level, naming the host class, just before the rethrow. The stack trace then survives in logcat.

So the plan is to add `android.util.Log` and a private static final `TAG` holding the class name. This is the usual Android convention and has no effect outside the class. Then I put log calls at the decision points.

In `onAttach` I log the host class together with the three inputs at debug level. This shows right away whether a fragment was attached with null state.

In `onCreateView` I first warn when `accountType` is null. That condition is the clearest sign the fragment came through the empty constructor. The empty-list branch gets a warning that says whether the list was null or empty. The adapter branch gets a debug line with `accounts.size()`, the type and the flow identifier.

For the button, I add a debug line in each of the two matching branches. I also add a new else branch whose only statement is a log call saying the type matched neither deposit tab title. This else branch must stay pure logging. It must not touch the button's visibility or text, or the layout-defined behaviour the comment describes would change. The comment above that block already says the button is left as the layout defines it, and that stays true.

In `onClick` I warn when the deposit screen is about to be opened with a null `accountType`, and I log the value passed as the extra. I also add an else branch that warns about clicks from an unexpected view id. Today such a click is ignored silently. The listener is registered only on the deposit button, so this branch should never run. If it ever does, the log makes it visible.

I considered a different way to solve the underlying problem: moving the three values into the arguments bundle so they survive recreation. That is a behaviour change. It touches how callers build the fragment, and `onCreate` currently reads only a "param2" argument and discards it. That belongs to a separate task. The goal here is diagnosis, and logging the null-state case is what makes that later fix easy to justify. I also decided not to rework the `getArguments()` read in `onCreate`. It serves no purpose tied to these decisions, and changing it would be unrelated.

Levels matter for how noisy this is. Normal paths use `Log.d`: attach, binding N accounts, FD or RD button shown, deposit launch. Suspicious paths use `Log.w`: null type, the empty or null list, a null type at click time, an unknown click id. Only the swallowed cast failure uses `Log.e`, with the throwable attached. Nothing is logged per list item, so a long account list does not flood the log. The values logged are the tab type, the flow identifier and a count. No account numbers or balances are logged, because the `AccountModel` objects themselves are never printed.

Example one: the constructor gets a type equal to the FD tab title, some flow identifier and a list of three accounts. Today the recycler shows three rows, the button reads the `open_fd` text, and nothing is logged. With the change, the screen is identical. Logcat gets an attach line, "onCreateView: binding 3 accounts for accountType=…", and a line saying the FD button is shown.

Example two: the fragment is recreated through the empty constructor, so all three fields are null. Today the recycler is hidden and the warning shows the format with "null" substituted. The button is untouched because `accountType != null` fails both checks, and nothing explains any of it. With the change, the same screen appears. The log now shows the null inputs at attach, a warning that `accountType` is null and the fragment was probably recreated, a warning that the list is "null" rather than "empty", and the note that no deposit tab title matched.

For tests, plain JVM unit tests need to take into account that `android.util.Log` throws unless the unmocked Android stubs return default values, or unless the tests run under Robolectric. Under Robolectric's shadow log, a test should check three things. The null-state fragment produces the null-type and null-list warnings. An empty but non-null list reports "empty". A bound list reports its size. The same tests should assert that the warning text, view visibilities, button text and the rethrown exception message match what they are today. That confirms the logging changes nothing a user or caller can observe.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import app.payee.FavouriteCallback;
 
 public class AccountsFragment extends Fragment implements View.OnClickListener{
+
+    private static final String TAG = "AccountsFragment";
 
 
     public RecyclerView accountsRecycler;
@@ -67,12 +70,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach: host=" + context.getClass().getName()
+                + ", accountType=" + accountType
+                + ", flowIdentifier=" + flowIdentifier
+                + ", accounts=" + (accounts == null ? "null" : String.valueOf(accounts.size())));
         // Only when hosted by FundTransferActivity is the host cast to DeleteCallback; a host that
         // does not implement it fails here with a message naming the context.
         if (context instanceof FundTransferActivity) {
             try {
                 DeleteCallback deleteCallback = (DeleteCallback) getActivity();
             } catch (ClassCastException e) {
+                // Keep the original cast failure in the log, since the rethrow below drops it.
+                Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                        + " does not implement DeleteCallback", e);
                 throw new ClassCastException(context.toString()
                         + " must implement Delete and Update Bene");
             }
@@ -103,13 +113,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         accountsRecycler.setLayoutManager(layoutManager);
+        if (accountType == null) {
+            // The values are only held in fields, so a null type usually means the fragment was
+            // rebuilt through the empty constructor.
+            Log.w(TAG, "onCreateView: accountType is null; fragment was probably recreated "
+                    + "through the empty constructor");
+        }
         // A null list and an empty list are treated the same: the list is hidden and the warning
-        // shows the type substituted into the str_empty_account_type format.
+        // shows the type substituted into the str_empty_account_type format. The log still tells
+        // the two cases apart.
         if (accounts == null || accounts.isEmpty()) {
+            Log.w(TAG, "onCreateView: showing empty warning for accountType=" + accountType
+                    + ", flowIdentifier=" + flowIdentifier
+                    + ", accounts=" + (accounts == null ? "null" : "empty"));
             accountsRecycler.setVisibility(View.GONE);
             warningText.setText(String.format(getResources().getString(R.string.str_empty_account_type), accountType));
             warningText.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onCreateView: binding " + accounts.size() + " accounts for accountType="
+                    + accountType + ", flowIdentifier=" + flowIdentifier);
             AccountListAdapter adapter = new AccountListAdapter(callbacks, getActivity(), accounts, flowIdentifier, view);
             accountsRecycler.setAdapter(adapter);
             accountsRecycler.setVisibility(View.VISIBLE);
@@ -119,11 +141,17 @@
         // The type is compared with the tab title strings ignoring case; any other type leaves the
         // button as the layout defines it, though its click listener is still set below.
         if (accountType != null && accountType.equalsIgnoreCase(resources.getString(R.string.str_fd_tab_title))) {
+            Log.d(TAG, "onCreateView: showing open FD button for accountType=" + accountType);
             openDepositButton.setText(resources.getString(R.string.open_fd));
             openDepositButton.setVisibility(View.VISIBLE);
         } else if (accountType != null && accountType.equalsIgnoreCase(resources.getString(R.string.str_rd_tab_title))) {
+            Log.d(TAG, "onCreateView: showing open RD button for accountType=" + accountType);
             openDepositButton.setVisibility(View.VISIBLE);
             openDepositButton.setText(resources.getString(R.string.open_rd));
+        } else {
+            // Logging only: the button keeps whatever the layout defines.
+            Log.d(TAG, "onCreateView: accountType=" + accountType
+                    + " matches neither deposit tab title; open deposit button left as in layout");
         }
         openDepositButton.setOnClickListener(this);
 
@@ -138,11 +166,17 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_open_fd_rd) {
+            if (accountType == null) {
+                Log.w(TAG, "onClick: opening DepositsActivity with a null accountType");
+            }
             Intent intent = new Intent(getActivity(), DepositsActivity.class);
             // The extra named flowIdentifier carries accountType, the tab title text, not the
             // flowIdentifier field.
             intent.putExtra("flowIdentifier", accountType);
+            Log.d(TAG, "onClick: opening DepositsActivity with flowIdentifier extra=" + accountType);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
         }
     }
 }
